setRecordSize gives different sizes for the same arguments depending on what was set before. It scales from the current width field, so an earlier setRecordSize or setDraftSize call changes the result; for example, 1280x720 after a 960x544 draft gives 720x1264 instead of 720x1280. Very narrow inputs also throw an ArithmeticException. The size should depend only on the aspect ratio passed in. Equal sides should give 720x720.

Today setRecordSize first overwrites sMovieEncodeHeightConf with sMovieEncodeWidthConf times width divided by height, truncated to int. It then compares that value with the current width field to choose an orientation and rescales against those two fields. Equal sides therefore only give 720x720 when the width field holds its default of 720. After setDraftSize or a previous setRecordSize has changed the field, both the scale and the orientation rest on stale state. The conversion also truncates twice: once into the field, once in the rescale.

Two examples show the problem. Say setDraftSize(960, 544) was called and then setRecordSize(1280, 720). The first step gives 960*1280/720 = 1706. Since 1706 is larger than 960, the width becomes 720 and the height becomes 720*1706/960 = 1279, which aligns down to 1264. The result is 720x1264, where a fresh recorder gives 720x1280. Second, an input like 1x1000 passes the positive guard, but 720*1/1000 truncates to 0. The landscape branch then divides by that zero, and the ArithmeticException escapes to the caller. A recorder can be reused across recordings, and the size can be set again each time, so this history dependence is a real risk and not only a theoretical one.

I want the result to be a pure function of the two arguments. I compute straight from them: a wider-than-high input keeps 720 as the width and takes 720*width/height for the height; a higher-than-wide input does the mirror; both are aligned down to 16 as before. This keeps the existing orientation rule, since the old comparison was true only when width exceeded height at the 720 base. It also removes the intermediate field write and its double truncation. I could instead keep the old structure and only reset the width field to 720 first. That would still route the value through a truncated intermediate and keep the division by a possibly zero number, so it is the worse choice. I use long arithmetic for the product so that large sides do not overflow an int before the division.

With the default base, callers see the same numbers for typical sizes. 1000x700 gives 720*1000/700 = 1028, aligned to 1024, exactly as the doc example says. 720x1000 gives 1000, aligned to 992, on both the old and new paths. 1280x720 gives 720x1280. Equal sides are a deliberate difference too: they now give 720x720 rather than keeping whatever width the field held, so the doc comment has to be rewritten to say that. setDraftSize is unaffected. It still sets the fields directly, and setRecordSize simply no longer reads them.

A test should pin several cases. setRecordSize(1280, 720) should give 720x1280 both on a fresh recorder and after setDraftSize(960, 544). Calling setRecordSize twice with the same arguments should give the same result. An input of 1x1000 should no longer throw. Square input should give 720x720, and non-positive input should still leave the size unchanged.

@@ -44,9 +44,11 @@
 
 
     /**
-     * Takes the width/height ratio scaled by the current width field, sets the shorter side to 720
-     * and rounds the longer one down to a multiple of 16; equal sides keep the current width.
-     * Example from 720 wide: 1000x700 gives 720*1000/700 = 1028, so the result is 720 wide and
+     * Sets the shorter side to 720 and scales the longer side by the width/height ratio of the
+     * arguments, rounded down to a multiple of 16: a wider-than-high input gives a portrait size,
+     * a higher-than-wide input a landscape one, and equal sides give 720x720. The result depends
+     * only on the arguments, not on an earlier setRecordSize or setDraftSize call.
+     * Example: 1000x700 gives 720*1000/700 = 1028, so the result is 720 wide and
      * 1028 - 4 = 1024 high. Non-positive input is ignored.
      */
     public void setRecordSize(int width, int height) {
@@ -54,19 +56,16 @@
             return;
         }
 
-        sMovieEncodeHeightConf = (int)((sMovieEncodeWidthConf * width * 1.0f) / height);
-        int widthResult = sMovieEncodeWidthConf;
-        int heightResult = sMovieEncodeHeightConf;
+        int widthResult = 720;
+        int heightResult = 720;
 
         // 长边按720缩放后对齐到16
-        if (sMovieEncodeHeightConf > sMovieEncodeWidthConf) {
-            widthResult = 720;
-            heightResult = 720 * sMovieEncodeHeightConf / sMovieEncodeWidthConf;
+        if (width > height) {
+            heightResult = (int) (720L * width / height);
             int heightAlignRemain = heightResult % 16;
             heightResult -= heightAlignRemain;
-        } else if(sMovieEncodeHeightConf < sMovieEncodeWidthConf){
-            heightResult = 720;
-            widthResult = 720 * sMovieEncodeWidthConf / sMovieEncodeHeightConf;
+        } else if (width < height) {
+            widthResult = (int) (720L * height / width);
             int widthAlignRemain = widthResult % 16;
             widthResult -= widthAlignRemain;
         }
